The notice list inflates a brand-new row every time a notice scrolls into view. It ignores the row the list offers for reuse, and the ViewHolder class in the adapter is never used. A long notice list therefore inflates layouts and looks up the same four child views over and over while scrolling. Photo requests aimed at rows that have already been thrown away are never cancelled.

Rows should be reused. A reused row must look exactly like a freshly inflated one for every notice, including notices whose JSON is broken or whose type is neither 1 nor 2.

Today getView calls mInflater.inflate on every call and drops convertView. It then runs findViewById four times on the new view to reach ivPhoto, tvTitle, tvMessage and ivMessage. The comment above the inflation states the trade-off openly: since the view is always new, no state from an earlier notice ever has to be reset. A ViewHolder class with exactly those four fields already sits in the adapter, but nothing creates or reads one. The adapter pays for inflation and four lookups on every bind while ignoring the tool it declares for avoiding that cost.

There is a second, quieter cost. Each bind with a non-empty photo_path and a title starts a Glide load into an ImageView that belongs to a row the list will probably discard soon after. Because that view is never handed back, nobody cancels the request. It most likely keeps running and delivers its bitmap into a view that is no longer on screen.

The catch with recycling is exactly what the old comment points at: a reused row still shows whatever the previous notice put into it. The binding code below the lookups is written for a fresh layout and leaves things untouched in several cases. If trip_data is not JSON or lacks photo_path, the photo is never set. If title is missing, photo_path is read but no load starts. If ref_user is not JSON or has no nickname, tvTitle and tvMessage keep their layout text. If notice_type is neither 1 nor 2, both texts and the icon visibility stay as the layout set them. Type 2 sets ivMessage to GONE and the message to an empty string, so a row reused after a type-2 notice would carry those over.

I could rewrite every branch so that it always assigns all four views. That means inventing values for cases where the code today deliberately shows the layout's own text. I don't know that text, and baking guesses into the adapter would change what users see. Instead, I capture the layout's own state once, when a row is first inflated, and restore it on every reuse. The binding code then runs on a row that is indistinguishable from a fresh one, and every "keep the layout text" path keeps meaning exactly what it means now.

So the ViewHolder gains four fields: the initial drawable of ivPhoto, the initial text of tvTitle and tvMessage, and the initial visibility of ivMessage. A small private method builds a holder from an inflated row. It does the four findViewById calls that getView does today and records those defaults. Another private method resets a holder. It calls Glide.clear on ivPhoto, then puts back the default drawable, both texts and the icon visibility. The row's background needs no reset, because getView already sets it on both branches of the receive_time check. It does not rely on the layout for that.

Glide.clear(View) belongs to the Glide 3 line the adapter already targets, as DiskCacheStrategy.SOURCE shows. It cancels any request still attached to that ImageView, which fixes the orphaned-load issue for reused rows. Clearing can leave the view with Glide's empty placeholder, so I set the default drawable after the clear, not before. Glide keeps its request on the ImageView's own tag, while I put the holder on the row's root view, so the two tags do not collide. ivPhoto is a RoundedImageView, which probably extends ImageView, given that Glide already loads into it and the holder's sibling field is an ImageView. getDrawable and setImageDrawable should therefore be available on it.

In getView, convertView becomes the starting point. If it is null, or its tag is not a ViewHolder, I inflate as today, build the holder and tag the row with it. Otherwise I take the holder from the tag and reset it. The instanceof check also covers a view that somehow arrives without our holder. I keep inflating with a null root exactly as the code does now. Passing parent would change how the row's layout parameters are resolved, and with that possibly the row height, which is not part of this work.

The four local variables ivPhoto, tvTitle, tvMessage and ivMessage stay, now read from the holder instead of looked up. That way the JSON parsing, the Glide call and the type 1 and type 2 branches remain untouched. Their behaviour for every input is identical to today, because they always start from layout state.

Default texts are kept as CharSequence rather than strings, so any styling the layout gives them survives a reset. setText replaces the TextView's text object, so the stored reference is not mutated by later binds.

Take a concrete case. Row A shows a notice with notice_type 2, trip_data {"photo_path":"","title":"Lake"} and ref_user {"nickname":"kite"}. Its title becomes notice_type3 formatted with "kite" and "Lake", its message is "", and ivMessage is GONE. The list then reuses that row for a notice whose ref_user is the empty string. Under the present code a new row is inflated: the JSONException is printed, and title, message and icon show the layout values. Under the new code the reused row is reset first, so the same exception leaves the same layout values. The stale "kite" title, the empty message and the hidden icon are gone.

A second case: a row showed a notice whose photo load was still in flight, and it is reused for a notice whose trip_data has no title. Today that case gets a new row with the layout photo, and the earlier load keeps going into a discarded view. With the new code the reset cancels the earlier request and restores the layout photo. The new notice, lacking title, starts no load, so the row shows the layout photo just as a fresh row would. When photo_path and title are both present, the Glide call runs on the reused ivPhoto exactly as before.

Several comments turn false and need updating. The file header says each row is inflated fresh. The comment above the inflation says convertView is ignored. The trip_data and ref_user comments speak of layout values, so I will state there that those values also hold for reused rows. Callers see no difference. NoticeActivity still constructs the adapter with a context and a list, and getCount, getItem and getItemId stay as they are. ViewHolder remains a public static nested class, with fields only added.

A test should bind the adapter to a mixed list, feed each row back as convertView for a different notice, and compare title text, message text, icon visibility and photo with what a null convertView produces for that notice. The comparisons should cover types 1 with count 1 and 3, type 2, an unknown type, unparsable ref_user and unparsable trip_data. It should also confirm that a reused row returns the same view instance and that the holder stays in its tag.

@@ -1,12 +1,15 @@
 /*
- * Shows notices in a list, each row inflated fresh and filled from two JSON strings in its
- * NoticeData. trip_data supplies the photo, loaded by Glide, and the title; ref_user supplies the
- * nickname. notice_type 1 and 2 choose formatted title and message strings, and a receive_time of
- * zero gives the row the notice_read background instead of white.
+ * Shows notices in a list. Rows are recycled through ViewHolder: a row is inflated only when the
+ * list has none to reuse, and a reused row is first put back to the photo, texts and icon
+ * visibility its layout gave it. Each row is then filled from two JSON strings in its NoticeData.
+ * trip_data supplies the photo, loaded by Glide, and the title; ref_user supplies the nickname.
+ * notice_type 1 and 2 choose formatted title and message strings, and a receive_time of zero gives
+ * the row the notice_read background instead of white.
  */
 package com.zalmerix.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
         TextView tvTitle;
         TextView tvMessage;
         ImageView ivMessage;
+        // What the layout shows before any notice is bound, kept so that a recycled row can be
+        // put back into exactly that state.
+        Drawable defaultPhoto;
+        CharSequence defaultTitle;
+        CharSequence defaultMessage;
+        int defaultMessageVisibility;
     }
 
 	@Override
@@ -58,22 +67,54 @@
 		return position;
 	}
 	
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivPhoto = (RoundedImageView) view.findViewById(R.id.ivPhoto);
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+		holder.ivMessage = (ImageView) view.findViewById(R.id.ivMessage);
+		holder.defaultPhoto = holder.ivPhoto.getDrawable();
+		holder.defaultTitle = holder.tvTitle.getText();
+		holder.defaultMessage = holder.tvMessage.getText();
+		holder.defaultMessageVisibility = holder.ivMessage.getVisibility();
+		return holder;
+	}
+	
+	private void resetViewHolder(ViewHolder holder) {
+		// Cancel a photo request still running for the notice this row showed before, then
+		// restore what a freshly inflated row would show.
+		Glide.clear(holder.ivPhoto);
+		holder.ivPhoto.setImageDrawable(holder.defaultPhoto);
+		holder.tvTitle.setText(holder.defaultTitle);
+		holder.tvMessage.setText(holder.defaultMessage);
+		holder.ivMessage.setVisibility(holder.defaultMessageVisibility);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeData noticeData = mNoticeDatas.get(position);
-		// convertView is ignored and a new view is inflated on every call, so no state from a
-		// previous notice has to be reset.
-		View view  = mInflater.inflate(R.layout.list_item_noitice, null);
+		// A row is inflated only when the list offers none to reuse; a reused row is reset to its
+		// layout state before this notice is bound, so nothing from the previous notice remains.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.list_item_noitice, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			resetViewHolder(holder);
+		}
 		if (noticeData.getReceive_time() == 0) {
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.notice_read));
 		} else {
 			view.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 		}
 		
-		RoundedImageView ivPhoto = (RoundedImageView) view.findViewById(R.id.ivPhoto);;
-		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-		ImageView ivMessage = (ImageView) view.findViewById(R.id.ivMessage);       
+		RoundedImageView ivPhoto = holder.ivPhoto;
+		TextView tvTitle = holder.tvTitle;
+		TextView tvMessage = holder.tvMessage;
+		ImageView ivMessage = holder.ivMessage;
 		
 		int ref_count = noticeData.getRef_count();
 		int notice_type = noticeData.getNotice_type();
@@ -85,7 +126,7 @@
 		try {
 			// If trip_data is not JSON or lacks photo_path the exception is printed and title
 			// stays empty; if only title is missing, photo_path is read but the photo is not
-			// loaded.
+			// loaded. In both cases the row shows its layout photo, also when it is recycled.
 			JSONObject jsonObject =new JSONObject(trip_data);
 			photo_path = jsonObject.getString("photo_path");
 			title = jsonObject.getString("title");
@@ -98,7 +139,7 @@
 		
 		try {
 			// If ref_user is not JSON or has no nickname, the title and message keep their layout
-			// text.
+			// text and the message icon its layout visibility, also when the row is recycled.
 			JSONObject jsonObject=new JSONObject(ref_user);
 			String nickname = jsonObject.getString("nickname");
 			if ((nickname != null) && (title != null)) {
